Every push notification that gets shown, especially the periodic code 11 and 12 reports, makes the receiver write to SharedPreferences several times in a row. Each write is a synchronous commit on the callback thread. Most of these writes store values that are already there: the EquipId is already in the set, or the red-point flag is already true.

Each shown notification should touch the disk at most once, and not at all when nothing would change. Logging out should also write its preference changes once instead of twice. The stored keys, their values and the broadcasts sent must stay as they are.

The shown-notification callback is the busiest path in this receiver. Codes 11 and 12 come from a timed report, so they arrive over and over, often for the same equipment. For code 11 the present code copies the "hasNewMessages" set, adds the EquipId and commits it. It then sends "isShowRedPoint" and commits "hasRedPoint" as true in a second, separate commit. Code 12 does the same two commits in the other order. Code 2 does three: one for the message set, one for the application set and one for the flag.

Each of those calls is `edit()...commit()`, which writes the preference file synchronously on whatever thread runs the callback. For a broadcast receiver that is the main thread. So a burst of timed reports means a burst of blocking file writes on the main thread.

Most of those writes change nothing. Adding an id that is already in the set leaves the set as it was, as the existing comment in code 2 already notes. Writing true to "hasRedPoint" when it is already true changes nothing either. Once the first report for an equipment has landed, every later report rewrites identical values two or three times.

Take a code 11 notification with EquipId "a", where the stored "hasNewMessages" is {"a"} and "hasRedPoint" is true. Today that costs two full commits that leave the file byte for byte the same, with the broadcast sent between them. In the new version it costs two in-memory reads, no write at all, and the same "isShowRedPoint" broadcast.

Take instead a code 2 notification with EquipId "b" on empty preferences. Today there are three commits, ending with hasNewMessages={"b"}, hasNewApplications={"b"} and hasRedPoint=true. In the new version the same three values are written in a single commit, with the same three broadcasts around it as before.

I plan to put this in one private helper that the three cases share. It takes the equipment id and a flag saying whether the id also belongs in "hasNewApplications". It reads the current sets with a null default, so no throwaway empty HashSet is allocated. It decides separately whether each of the three keys needs a change, and returns at once if none does. Otherwise it opens one editor, copies and extends only the sets that lack the id, sets the flag only if it is not already true, and commits once. The copy is still needed, because the set returned by getStringSet must not be changed in place. The existing comment about that moves into the helper.

I keep `commit()` rather than switching to `apply()`, although apply would take the write off the main thread. The logout path checks `Util.isMainProcess`, so this receiver probably runs in more than one process at times, possibly a short-lived push process. An asynchronous write there could be lost after the callback returns. Keeping commit means the data is as durable as it is today, and the gain comes only from writing less often.

I also considered reusing one shared editor across the whole switch. That would spread the write logic over every case and still write unchanged values. Since only codes 2, 11 and 12 write anything, a helper that knows about the three keys is the smaller and clearer choice.

Order and failure behaviour need care. In code 2 the refresh broadcast still goes out first. "EquipId" is now read once into a local before the helper runs, so a missing key still throws before any preference is touched, as the existing comment says. In codes 11 and 12 `getString("EquipId")` is also evaluated before the helper runs, so a missing id still writes nothing and lands in the JSONException handler. Codes 11 and 12 now both write before sending "isShowRedPoint". For code 11 that moves the flag write ahead of the broadcast. Broadcast delivery is asynchronous and happens later on the main looper, so a listener could never have observed the earlier order. I update the comment that contrasted the two codes.

One edge case: the helper now reads "hasRedPoint" with getBoolean before deciding, whereas the old code only ever wrote it. If the key held some other type, the read would throw. The key is probably only ever written as a boolean, by this receiver and the home screen, so this should not arise, but it is worth checking. The sets already went through getStringSet before, so nothing changes there.

The logout path has the same pattern on a smaller scale. exit() commits the removals, then later commits again on the same editor just to add "push_loginName" in the main process. I move the `Util.isMainProcess` check before the commit and put "push_loginName" into the same editor when it applies, so there is one commit. The value is still on disk before any activity finishes and before LoginActivity starts. Non-main processes still only clear the preferences. The comment about reusing the committed editor becomes false, so it goes, and the header comment gains a note that unchanged values are not rewritten.

A test should pin down four things. First, after a code 2 notification on empty preferences, all three keys hold the expected values and the three broadcasts are sent in the same order as before. Second, a repeated code 11 or 12 for an id already present, with the flag already true, leaves the preferences unchanged and still sends "isShowRedPoint". Third, a set that contains other ids but not this one ends up as the union. Fourth, a payload without "EquipId" writes nothing. For logout, a test should check that the removed keys are gone and "push_loginName" is set in the main process.

@@ -2,7 +2,8 @@
  * Handles push-service callbacks by reading a JSON custom payload whose integer "code" picks the
  * action. A pass-through message with code 1 and a loginName equal to the one stored locally logs
  * this device out. A shown notification updates the SharedPreferences sets "hasNewMessages" and
- * "hasNewApplications" and the "hasRedPoint" flag, and sends local broadcasts so screens refresh.
+ * "hasNewApplications" and the "hasRedPoint" flag in a single commit, skipped when every value is
+ * already in place, and sends local broadcasts so screens refresh.
  * A clicked notification opens an activity for codes 2, 11 and 12 only, passing the EquipId as
  * "equipId". Failed push registration is retried with the stored equipId, and failed
  * unregistration is retried.
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,21 +108,13 @@
 					// below.
 					context.sendBroadcast(new Intent("RequestRefreshMyNewEquipListBro.refresh"));
 					
-					// 复制一份再修改，getStringSet返回的集合不能直接修改
-					HashSet<String> hasNewMessageEquips = new HashSet<String>(App.mSharedPreferences.getStringSet("hasNewMessages", new HashSet<String>()));//用于存放有新消息的终端id
 					// If "EquipId" is missing, getString throws, so the refresh broadcast above
-					// has been sent while every preference stays unchanged. Adding an id that is
-					// already present leaves the set as it was; for example, {"a"} plus "a" stays
-					// {"a"}.
-					hasNewMessageEquips.add(mJsonObject.getString("EquipId"));
-					HashSet<String> hasNewApplications = new HashSet<String>(App.mSharedPreferences.getStringSet("hasNewApplications", new HashSet<String>()));//用于存放有新申请的终端id
-					hasNewApplications.add(mJsonObject.getString("EquipId"));//添加新申请的朋友id
-					
-					// Each edit() is committed on its own, so the three keys are written in three
-					// separate synchronous steps.
-					App.mSharedPreferences.edit().putStringSet("hasNewMessages", hasNewMessageEquips).commit();//存放有新消息的终端id
-					App.mSharedPreferences.edit().putStringSet("hasNewApplications", hasNewApplications).commit();//存放有新申请的终端id
-					App.mSharedPreferences.edit().putBoolean("hasRedPoint", true).commit();//首页按钮是否显示红点
+					// has been sent while every preference stays unchanged. The id is read once
+					// and used for both sets.
+					String equipId=mJsonObject.getString("EquipId");
+					// One commit covers hasNewMessages, hasNewApplications and hasRedPoint, and it
+					// is skipped when all three already hold these values.
+					markNewMessage(equipId, true);//添加新申请的朋友id，首页按钮显示红点
 					context.sendBroadcast(new Intent("isShowRedPoint"));//显示红点
 					
 					context.sendBroadcast(new Intent("NewEquipApplication"));
@@ -145,19 +139,13 @@
 				case 8:{//rescode=8 android端 拦截通知消息
 				}break;
 				case 11:{//rescode=11 精灵模式定时上报信息，只选出最后一条有新消息的角色，返回角色编号展示红点
-					HashSet<String> hasNewMessageEquips = new HashSet<String>(App.mSharedPreferences.getStringSet("hasNewMessages", new HashSet<String>()));//用于存放有新消息的终端id
-					hasNewMessageEquips.add(mJsonObject.getString("EquipId"));
-					App.mSharedPreferences.edit().putStringSet("hasNewMessages", hasNewMessageEquips).commit();//存放有新消息的终端id
-					// Code 11 sends this broadcast before committing hasRedPoint, while code 12
-					// commits the flag first.
+					// Codes 11 and 12 both write hasNewMessages and hasRedPoint in one commit,
+					// skipped when nothing changes, and then send the broadcast.
+					markNewMessage(mJsonObject.getString("EquipId"), false);//存放有新消息的终端id，首页按钮显示红点
 					context.sendBroadcast(new Intent("isShowRedPoint"));//显示红点
-					App.mSharedPreferences.edit().putBoolean("hasRedPoint", true).commit();//首页按钮是否显示红点
 				}break;
 				case 12:{//rescode=12 精灵模式定时上报信息，选出有报警信息的角色，返回角色编号展示报警红点
-					HashSet<String> hasNewMessageEquips = new HashSet<String>(App.mSharedPreferences.getStringSet("hasNewMessages", new HashSet<String>()));//用于存放有新消息的终端id
-					hasNewMessageEquips.add(mJsonObject.getString("EquipId"));
-					App.mSharedPreferences.edit().putStringSet("hasNewMessages", hasNewMessageEquips).commit();//存放有新消息的终端id
-					App.mSharedPreferences.edit().putBoolean("hasRedPoint", true).commit();//首页按钮是否显示红点
+					markNewMessage(mJsonObject.getString("EquipId"), false);//存放有新消息的终端id，首页按钮显示红点
 					context.sendBroadcast(new Intent("isShowRedPoint"));//显示红点
 				}break;
 				default:
@@ -168,6 +156,41 @@
 				Log.e("收到通知-json解析异常:", e.getMessage());
 			}
 		}
+	}
+	/**
+	 * 记录有新消息的终端并打开首页红点，所有改动只提交一次，没有变化时不写磁盘
+	 * @param equipId 有新消息的终端id
+	 * @param isApplication 是否同时记录为有新申请的终端
+	 */
+	private void markNewMessage(String equipId, boolean isApplication){
+		SharedPreferences sp=App.mSharedPreferences;
+		Set<String> oldMessages=sp.getStringSet("hasNewMessages", null);//用于存放有新消息的终端id
+		Set<String> oldApplications=isApplication?sp.getStringSet("hasNewApplications", null):null;//用于存放有新申请的终端id
+		boolean needMessages=oldMessages==null||!oldMessages.contains(equipId);
+		boolean needApplications=isApplication&&(oldApplications==null||!oldApplications.contains(equipId));
+		boolean needRedPoint=!sp.getBoolean("hasRedPoint", false);
+		// Repeated notifications for an id that is already stored, with the red point already
+		// on, need no disk write at all.
+		if(!needMessages&&!needApplications&&!needRedPoint){
+			return;
+		}
+		SharedPreferences.Editor ed=sp.edit();
+		// 复制一份再修改，getStringSet返回的集合不能直接修改
+		if(needMessages){
+			HashSet<String> hasNewMessageEquips=oldMessages==null?new HashSet<String>():new HashSet<String>(oldMessages);
+			hasNewMessageEquips.add(equipId);
+			ed.putStringSet("hasNewMessages", hasNewMessageEquips);//存放有新消息的终端id
+		}
+		if(needApplications){
+			HashSet<String> hasNewApplications=oldApplications==null?new HashSet<String>():new HashSet<String>(oldApplications);
+			hasNewApplications.add(equipId);
+			ed.putStringSet("hasNewApplications", hasNewApplications);//存放有新申请的终端id
+		}
+		if(needRedPoint){
+			ed.putBoolean("hasRedPoint", true);//首页按钮是否显示红点
+		}
+		// A single synchronous commit, so the values are on disk before the callback returns.
+		ed.commit();
 	}
 	//通知被点击时，会触发该函数
 	@Override
@@ -284,12 +307,18 @@
 		ed.remove("hasNewMessages");//用于存放有新消息的终端id
 		ed.remove("hasNewApplications");//用于存放有新申请的终端id
 		ed.remove("hasRedPoint");//是否显示红点
-		// Commits the removals before any activity is finished.
-		ed.commit();
 		
 		// Finishing activities and opening the login screen happen only in the main process. Other
 		// processes only clear the preferences.
 		boolean isMainProcess =Util.isMainProcess(context);
+		if(isMainProcess){
+			// 通知登录Activity的账号与清除操作一起提交
+			ed.putString("push_loginName", loginName);
+		}
+		// Commits the removals, and in the main process "push_loginName", in one write before any
+		// activity is finished.
+		ed.commit();
+		
 		if(isMainProcess){
 			List<Activity> lists = App.getAppActivity();
 			Iterator<Activity> it = lists.iterator();
@@ -302,9 +331,6 @@
 
 			// 通知登录Activity
 			Intent i = new Intent(context, LoginActivity.class);
-			// This reuses the already committed editor. Its second commit writes only
-			// "push_loginName", before LoginActivity starts.
-			ed.putString("push_loginName", loginName).commit();
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 
